Calls that reach the download manager before the service has connected, or while it is disconnected, are thrown away without a trace. A section queued from the cache screen right after launch can be saved as a row yet never reach the queue. A pause or resume tapped in that window is lost too. Such calls should be held and carried out in the order they were made once the service is available. A row deleted in the meantime must not come back into the queue. Unbinding should still leave a clean manager with nothing carried over.

Every forwarding method here has the same shape: addTask, pauseTask, resumeTask, pauseDownload and resumeDownload each check `service != null` and otherwise return. The header comment says outright that add, pause and resume calls are dropped silently until onServiceConnected delivers the service. Binding is asynchronous. bindService only records whether the request was accepted, and the service object arrives later in the callback. So there is always a window in which callers think they are talking to the queue but are not.

The window is real. The bind is started from the home activity. createTask is reached from the cache activity and the play activity. createTask saves a DownloadInfo row and then calls addTask, so a section picked before the connection completes leaves a saved row that the service was never told about. It is probably picked up if the service's onCreate runs after the save, because that loads the cached queue. But if the service already exists, has just been disconnected, or read its cache earlier, the add is simply gone. The pause and resume buttons in the downloading adapter have the same problem. onServiceDisconnected also sets service back to null, and until the system reconnects, every call is discarded again.

Take createTask(section) while service is null. Today the row is saved, addTask sees a null service, nothing happens, and the returned DownloadInfo sits in the database with nobody downloading it. With the new behaviour the row is saved and an add for it is held. When onServiceConnected fires, that add is handed to service.addTask, exactly as if it had arrived after the connection.

I want the manager to remember deferred calls in arrival order and replay them against the service the moment it connects. A small private record of what was asked (an action kind and the task, which is null for the two whole-downloader calls) kept in a list is enough. Replaying in order matters. An add followed by a pause for the same task must reach the service as add then pause. pauseDownload followed by resumeDownload must end with the downloader running. Collapsing or reordering would change results that callers would notice.

I also considered keeping only a flag and re-reading the database on connect. The service already does something like that in onCreate. But that covers only adds, cannot express pause or resume, and would duplicate the service's own loading. Holding the actual calls keeps the manager a thin forwarder, which is its job, and lets the service stay the single place that decides what queueing means.

The check that decides between forwarding and holding must not race with the connection callback. Otherwise a call could see a null service, the callback could then set the service and drain the list, and the call would be appended afterwards and stay stuck until the next reconnect. So the callback now sets the service and takes a copy of the pending list under the same lock. A caller decides to hold or forward under that lock too. The actual service calls run outside the lock, so the service is never invoked while the manager holds it. In practice all of this probably runs on the main thread, but the test also drives pauseTask and resumeTask, and the lock costs nothing.

Deletion interacts with this. removeTask currently calls service.removeTask only when the service exists. With a held add for the same row, deleting that row before connect would let the replay re-queue a task whose row is already gone. So removeTask now also drops every held action whose task equals the one being removed, and it does so whether or not the service is connected. When the service is connected the list is empty anyway. The comparison uses equals, which is probably the same notion of equality the service uses to ignore duplicate adds. Directory rows never reach removeTask themselves, but every file row under them does through deleteTaskTree, so the whole subtree is covered.

Take a second example: createTask followed by deleteTask on the returned file row, both before connect. Today both service calls are skipped, the row is deleted, and nothing is left behind. Without the discard step, the held add would be replayed on connect and push a deleted row into the queue. With it, the held add is removed along with the row, and the connect finds nothing to replay.

The status guards in pauseTask and resumeTask stay where they are. A null task or one with downloadStatus 400 still returns before anything is held or forwarded, so completed tasks never enter the list through pauseTask or resumeTask. addTask keeps forwarding whatever it is given, including null, just as today when connected. A held null add replays the same call the service would have received.

unbindService clears the singleton, so the next getInstance builds a fresh manager. Anything held on the old instance should not survive: the binding it was waiting for is gone. Inside the bound branch the list is now cleared before the instance is dropped. If the bind was never accepted, the branch does nothing, as today. Calls made on the fresh instance before the home activity binds again are held on that instance and replayed when it connects, which is the outcome the feature is meant to give.

onServiceDisconnected still sets service to null and bound to false. Because binding uses BIND_AUTO_CREATE, the system probably reconnects later, and calls made in between are now held and replayed through the same path instead of lost. The connected callback sets bound before handing the service over, and it logs the connection as before.

Several comments become untrue and need rewording. The header no longer says calls are dropped; it says they are held and replayed, and it notes that unbinding discards them. The javadoc on resumeTask, createTask, addTask and pauseDownload, and the inline comment in removeTask, get matching remarks. Nothing in the public surface changes name or signature, so every existing call site compiles and behaves the same once the service is connected.

The change needs ArrayList and Iterator from java.util, alongside the List import already there. Dispatching is a switch over a few private int constants, which matches the plain style of the file better than a Runnable per call. It also lets the discard step inspect which task an entry belongs to.

A test should pin down four things. Calls made before the connection reach the service in their original order once it connects. A deleteTask before connect removes held calls for that row, so nothing is replayed for it. Pause and resume calls on a completed task are never held. After unbindService, a fresh getInstance carries no held calls. The existing pause and resume test should keep passing unchanged, since with a connected service every call still goes straight through.

@@ -1,10 +1,11 @@
 /*
  * Process-wide entry point that binds to DownloadCCVideoService and forwards queue calls to it.
- * Until onServiceConnected delivers the service object, add, pause and resume calls are silently
- * dropped. Deletion works on stored DownloadInfo rows: files are taken off the service queue and
- * the disk, directories are deleted recursively, and a parent left without children is deleted in
- * turn, climbing the tree. unbindService clears the singleton, so the next getInstance returns a
- * manager with no service.
+ * While no service object is available (before onServiceConnected, or after onServiceDisconnected)
+ * add, pause and resume calls are held in arrival order and replayed once the service connects.
+ * Deletion works on stored DownloadInfo rows: files are taken off the service queue and the disk,
+ * held calls for them are discarded, directories are deleted recursively, and a parent left
+ * without children is deleted in turn, climbing the tree. unbindService drops held calls and
+ * clears the singleton, so the next getInstance returns a manager with no service.
  */
 package com.qualevia.teacher.ccplay.cache;
 
@@ -19,6 +20,8 @@
 import com.orhanobut.logger.Logger;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadManager {
@@ -28,6 +31,28 @@
     private ServiceConnection serviceConnection;
 
     private static DownloadManager instance;
+
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_PAUSE = 2;
+    private static final int ACTION_RESUME = 3;
+    private static final int ACTION_PAUSE_DOWNLOAD = 4;
+    private static final int ACTION_RESUME_DOWNLOAD = 5;
+
+    /**
+     * Calls that arrived while no service object was available, in arrival order. Guarded by its own
+     * monitor, which also guards the null check on service when deciding to hold a call.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    private static class PendingAction {
+        final int type;
+        final DownloadInfo task;
+
+        PendingAction(int type, DownloadInfo task) {
+            this.type = type;
+            this.task = task;
+        }
+    }
 
     /**
      * Lazily creates the shared manager. After unbindService resets it, a fresh unbound manager is
@@ -97,12 +122,14 @@
 
     private void removeTask(DownloadInfo task, boolean delete) { // 移除当前任务，
         // The local file is deleted only when at most one row has this videoId, so a video shared
-        // by several rows keeps its file until the last row goes. The service then drops the task
+        // by several rows keeps its file until the last row goes. Held calls for the task are
+        // discarded so a later connect does not re-queue it, and the service then drops the task
         // from its queue, stopping it if it is current.
         List<?> downloadL = new Select().from(DownloadInfo.class).where("video_id =? ", new Object[]{task.videoId}).queryList();
         if (downloadL == null || downloadL.size() <= 1) {// 移除本地文件
             DownloadUtils.deleteLocalFile(task);
         }
+        discardPending(task);
         if (service != null) service.removeTask(task); //移除正在下载的任务
         if (delete) {
             DownloadInfo parent = task.getParent();
@@ -119,8 +146,9 @@
     }
 
     /**
-     * Does nothing unless bound. Clearing instance means later getInstance calls build a new
-     * manager that must bind again; failures from unbindService are only printed.
+     * Does nothing unless bound. Held calls are dropped, and clearing instance means later
+     * getInstance calls build a new manager that must bind again; failures from unbindService are
+     * only printed.
      */
     public void unbindService(Context context) {
         if (bound) {
@@ -132,19 +160,22 @@
                 }
             }
             bound = false;
+            synchronized (pendingActions) {
+                pendingActions.clear();
+            }
             instance = null;
         }
     }
 
     /**
-     * Null and completed (400) tasks are ignored.
+     * Null and completed (400) tasks are ignored. Without a connected service the call is held and
+     * replayed on connect.
      */
     public void resumeTask(DownloadInfo task) {
         if (task == null || task.downloadStatus == 400) {
             return;
         }
-        if (service != null)
-            service.resumeTask(task);
+        dispatchOrDefer(ACTION_RESUME, task);
     }
 
     /**
@@ -158,8 +189,8 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service1) {
                 DownloadCCVideoService.DownloadBinder binder = (DownloadCCVideoService.DownloadBinder) service1;
-                service = binder.getService();
                 bound = true;
+                attachService(binder.getService());
                 Logger.d("onServiceConnected-->");
             }
 
@@ -175,7 +206,7 @@
 
     /**
      * Builds a row from the section, saves it and queues it; the service ignores it if an equal
-     * task is already queued.
+     * task is already queued. Before the service connects, the add is held and replayed on connect.
      */
     public DownloadInfo createTask(Section section) {
         DownloadUtils.findByAbsoluteFileId(DownloadUtils.buildSectionKey(section));
@@ -190,8 +221,7 @@
      */
     public void resumeDownload() {
 
-        if (service != null)
-            service.resumeDownloader();
+        dispatchOrDefer(ACTION_RESUME_DOWNLOAD, null);
     }
 
     /**
@@ -201,21 +231,94 @@
         if (task == null || task.downloadStatus == 400) {
             return;
         }
-        if (service != null)
-            service.pauseTask(task);
-    }
-
+        dispatchOrDefer(ACTION_PAUSE, task);
+    }
+
+    /**
+     * Forwards to the service, or holds the add until the service connects.
+     */
     public void addTask(DownloadInfo task) {
-        if (service != null)
-            service.addTask(task);
+        dispatchOrDefer(ACTION_ADD, task);
     }
 
     /**
      * Halts the running transfer but keeps it as the active download, so no other task starts
-     * meanwhile.
+     * meanwhile. Held until the service connects if it is not available yet.
      */
     public void pauseDownload() {
-        if (service != null)
-            service.pauseDownloader();
+        dispatchOrDefer(ACTION_PAUSE_DOWNLOAD, null);
+    }
+
+    /**
+     * Forwards the call at once when a service is connected, otherwise holds it for attachService.
+     */
+    private void dispatchOrDefer(int type, DownloadInfo task) {
+        DownloadCCVideoService current;
+        synchronized (pendingActions) {
+            current = service;
+            if (current == null) {
+                pendingActions.add(new PendingAction(type, task));
+                return;
+            }
+        }
+        dispatch(current, type, task);
+    }
+
+    private void dispatch(DownloadCCVideoService target, int type, DownloadInfo task) {
+        switch (type) {
+            case ACTION_ADD:
+                target.addTask(task);
+                break;
+            case ACTION_PAUSE:
+                target.pauseTask(task);
+                break;
+            case ACTION_RESUME:
+                target.resumeTask(task);
+                break;
+            case ACTION_PAUSE_DOWNLOAD:
+                target.pauseDownloader();
+                break;
+            case ACTION_RESUME_DOWNLOAD:
+                target.resumeDownloader();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Publishes the connected service and replays held calls in the order they were made.
+     */
+    private void attachService(DownloadCCVideoService connected) {
+        List<PendingAction> actions;
+        synchronized (pendingActions) {
+            service = connected;
+            if (connected == null || pendingActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+        }
+        for (PendingAction action : actions) {
+            dispatch(connected, action.type, action.task);
+        }
+    }
+
+    /**
+     * Drops held calls for a task that is being removed, so replay cannot bring it back.
+     */
+    private void discardPending(DownloadInfo task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (pendingActions) {
+            Iterator<PendingAction> it = pendingActions.iterator();
+            while (it.hasNext()) {
+                PendingAction action = it.next();
+                if (task.equals(action.task)) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
